On the datacard recharge screen, the chosen operator is lost when the activity is recreated, for example on rotation. The operator list is fetched again and the selection falls back to the placeholder. The spinner may still show the old operator name, yet tapping proceed says "Please select operator." and the user has to pick it again.

The picked operator should survive recreation. It must be matched by name against the reloaded list, because positions can shift. If the operator is no longer offered, or the list fails to load, the spinner should be cleared rather than show a stale name.

The screen tracks the operator choice only as an int, `selectedOperator`. It is a spinner position where 0 is the "Select Operator" placeholder, and `onItemClick` sets it. The field starts at 0, and `onCreate` always calls `fetchOperators()`. When the activity is recreated, the list arrives again through `populateOperators`, but `selectedOperator` is back at 0. The spinner is a text view, so its own saved state probably brings back the old operator name as text.

That leaves an inconsistent state. `validateInputs` checks, after the number, that the spinner text is non-empty, which passes. It then reaches `selectedOperator <= 0` and fails with "Please select operator.", although an operator is visibly shown. Take the third operator in the list. Today `selectedOperator` is 3 before rotation and 0 after it, and proceed gives that error. With the change it is 3 again once the list reloads, so proceed goes on to the confirmation with `operators.get(2)`.

Storing the raw position in the saved Bundle would be the obvious shortcut. But the list is fetched fresh from the server each time, and position 3 in one reply is not guaranteed to be the same operator in the next. If the list shrank, `operators.get(selectedOperator - 1)` could even go out of bounds in `showRechargeConfirmation`. So I save the operator's name instead and resolve it against the new list once it arrives. The name is what the spinner shows and what `Provider` sends, so it is the natural key.

The saving side is an `onSaveInstanceState` override. If the list is loaded and `selectedOperator` points inside it (greater than 0 and not above `operators.size()`), I take that operator's name. If the activity is recreated again before the list reply comes back, nothing has been picked yet. In that case I carry forward the name still waiting from the previous restore, held in a new `pendingOperatorName` field. Without that, two quick rotations would lose the choice. When there is no name at all, nothing is written to the Bundle.

On the restoring side, `onCreate` reads the name from `savedInstanceState` into `pendingOperatorName` before `fetchOperators()` runs. The actual match has to wait for the reply, so `populateOperators` calls a small restore step right after it sets the adapter and listener. That step consumes the pending name and clears it, so it applies only once. It then loops over `operators`. On an equal name it sets `selectedOperator` to `i + 1` to account for the placeholder, and sets the spinner text to that name. If no operator matches, it sets `selectedOperator` to 0 and clears the spinner text. The spinner-text validation check then asks for an operator instead of leaving a stale name on screen.

The reply is delivered through a Retrofit callback. It is probably posted to the main thread after the activity's restore sequence, so the view's own restored text should already be in place when this runs. Setting the text explicitly makes the outcome independent of that ordering.

The failure path needs the same cleanup. When the list fails to load, or comes back empty, `showOperatorLoadError` leaves only the placeholder in the adapter. A restored operator name would still sit in the spinner text, so I reset `selectedOperator` to 0 and clear the text there too, next to the existing toast. I leave `pendingOperatorName` alone on failure. A later recreation retries the fetch and can still restore the name if that load succeeds. The existing comment on `showOperatorLoadError` still holds, since only the placeholder remains.

Nothing else moves. `onItemClick` still records the position and colours the text. The empty-number, number-length, amount and operator checks in `validateInputs` are untouched, as are their messages. The recharge request keys and the `OpType` value stay as they are, and nothing new goes to the server. The dashboard keeps opening the activity through a plain intent, so there is no saved state on a first launch and `pendingOperatorName` stays null. The test that calls `onRequestSuccess` with status "1" for `B2B_RECHARGE_TRANSACTION` is unaffected, because the restore step runs only from `populateOperators`.

Some edge cases. A null operator name from the server never matches, because I call `equals` on the saved, non-null name. A user who picks the placeholder before rotation has `selectedOperator` at 0, so nothing is saved. Duplicate names in a reply resolve to the first match, which is the only reasonable choice when the name is the key.

A test should recreate the activity after picking an operator and then deliver the same operator list. It should then check that proceed reaches the confirmation rather than the "Please select operator." error. A second case should deliver a list without that name and check that the spinner text is empty and `selectedOperator` is 0. A third should make the list request fail after recreation and check the same cleared state.

@@ -57,6 +57,15 @@
      * Holds a spinner position where 0 is the placeholder and also the starting value.
      */
     private int selectedOperator;
+    /**
+     * Bundle key for the operator name picked before the activity was recreated.
+     */
+    private static final String STATE_OPERATOR_NAME = "selected_operator_name";
+    /**
+     * Operator name carried over from a saved state, kept until the operator list arrives and
+     * the matching position can be restored.
+     */
+    private String pendingOperatorName;
     private MaterialBetterSpinner operatorSpinner;
     private EditText numberField;
     private EditText amountField;
@@ -72,6 +81,9 @@
         operatorSpinner = (MaterialBetterSpinner) findViewById(R.id.spinnerOperator);
         operatorSpinner.setOnItemClickListener(this);
         findViewById(R.id.buttonProceedToRecharge).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        }
         fetchOperators();
         setActionBarTitle("Datacard Recharge");
         setupLogo();
@@ -91,6 +103,22 @@
         return (super.onOptionsItemSelected(item));
     }
 
+
+    /**
+     * Keeps the picked operator by name, because the operator list is fetched again after the
+     * activity is recreated and its positions are only known once the reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String operatorName = pendingOperatorName;
+        if (operators != null && selectedOperator > 0 && selectedOperator <= operators.size()) {
+            operatorName = operators.get(selectedOperator - 1).getOperatorName();
+        }
+        if (operatorName != null) {
+            outState.putString(STATE_OPERATOR_NAME, operatorName);
+        }
+    }
 
     /**
      * Yes hands off to initiateRecharge, whose requestInProgress guard stops duplicate sends.
@@ -276,6 +304,9 @@
         spinnerData.add("Select Operator");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, spinnerData);
         operatorSpinner.setAdapter(dataAdapter);
+        // Drops any operator name restored with the view, since no real operator can be picked.
+        selectedOperator = 0;
+        operatorSpinner.setText(null);
         Toast.makeText(this, "Unable to get operator list at this moment.", Toast.LENGTH_SHORT).show();
     }
 
@@ -295,8 +326,32 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, spinnerData);
             operatorSpinner.setAdapter(dataAdapter);
             operatorSpinner.setOnItemClickListener(this);
+            restorePendingOperator();
         } else
             showOperatorLoadError();
+    }
+
+    /**
+     * Matches the operator name saved before recreation against the freshly loaded list. A match
+     * selects that operator again; when the operator is no longer offered the spinner is cleared
+     * so validation asks for a new pick instead of keeping the stale name.
+     */
+    private void restorePendingOperator() {
+        if (pendingOperatorName == null) {
+            return;
+        }
+        String name = pendingOperatorName;
+        pendingOperatorName = null;
+        for (int i = 0; i < operators.size(); i++) {
+            if (name.equals(operators.get(i).getOperatorName())) {
+                // Position i + 1 accounts for the placeholder at index 0.
+                selectedOperator = i + 1;
+                operatorSpinner.setText(name);
+                return;
+            }
+        }
+        selectedOperator = 0;
+        operatorSpinner.setText(null);
     }
 
     /**
